In the devices list, the only thing that sets one device apart from the next is a 16dp strip of empty space above each device row. In a long list it is hard to see where one device's rows end and the next device begins. Let a screen ask for a thin line, in a color it chooses, in the gap between consecutive devices. There should be no line above the first device, and the line must not move any row. Screens that do not ask for it should look exactly as they do today.

Today this decoration only reserves space. For a Device row it sets a top offset of 16dp, and for a Connector row it sets the top offset to 0, so a connector sits directly under whatever precedes it. The grouping of rows into devices is therefore expressed by one blank strip. Nothing is painted in that strip, and the constructor takes only the list and a bottom margin, so a screen has no way to ask for a stronger separation.

The decoration is the right place for the line. It already holds the list of model objects, it already knows which rows are devices, and it owns the gap in which the line has to sit. Putting the line into the device row's own layout would make it part of the row and probably add to its height, and the row would then have to know whether another device comes before it. RecyclerView.ItemDecoration offers onDraw for this purpose: it paints beneath the children, and since the gap is empty, the line shows there without covering any content.

For the option itself I add a constructor that also takes a divider color. The existing two-argument constructor stays and delegates with Color.TRANSPARENT, which I treat as meaning no line at all. The devices fragment builds the decoration with its list and 80, and that call keeps compiling and keeps its result. A separate boolean would only allow contradictory combinations, such as a line switched on with no color, so the color alone carries the choice. The Paint is created once in the constructor, because drawing happens on every frame and should not allocate.

The line belongs between devices, not above each of them. A Device row at the top of the list, or one preceded only by something like a summary, has no earlier device to be separated from, and a line there would look like a stray border. So a row qualifies only if its model is a Device and some earlier position in the list also holds a Device. I look for that by walking backwards from the row. In practice the walk ends at the previous device after a handful of rows, and only the first device walks all the way to position 0.

Checking just the row immediately before would be simpler, but it would be wrong. Two devices are usually separated by rows such as connectors, so the previous row is rarely a Device itself. The other tempting shortcut, looking only at the children currently on screen, fails when scrolling: once the earlier device leaves the top of the screen, the line above the next one would vanish. Asking the list instead of the visible children keeps the answer stable.

The vertical position depends on the same 16dp that the offset uses. If the drawing code repeated that number, a later change to the gap would leave the line off center, so I give the gap a name, DEVICE_GAP, and use it both for the Device offset and for drawing. Its value stays 16, so spacing does not change. The line is 1dp thick, with a floor of one pixel in case the conversion gives 0 on a low-density screen.

Take a list of a Summary, a Device, a Connector and a second Device, and suppose 1dp converts to 3 pixels. Today both Device rows get a 48 pixel top offset and nothing is painted. With a divider color given, the offsets are still 48. The first Device at position 1 finds no earlier device and gets no line. The second, at position 3, skips the Connector, finds the Device at position 1 and qualifies. If its view starts at y = 900, the gap covers 852 to 900 and the line is painted from 875 to 878, which is the middle of it.

With the same list and the two-argument constructor, the color is transparent, the paint is null and onDraw returns at once, so the screen is as it is now. Horizontally the line runs from the row's left edge to its right edge, so it lines up with the rows and respects the side offsets already set. I add the row's vertical translation to the position so that the line follows a row while it is being animated.

Drawing also runs at moments when layout does not, so the position lookup needs some care. A row that is on its way out can report no adapter position, which is -1, and the list may briefly be shorter than the positions still on screen. Both cases simply mean no line for that row in that frame; the next layout brings positions and list back in step. The list still has to be the same one the adapter shows, as the field's comment already demands.

A test should pin down that two devices with other rows between them give exactly one line, that a single device gives none, and that the line stays when the earlier device is scrolled off. It should also check that the two-argument constructor draws nothing, and that the offsets for a Device row are the same with and without a color. The header comment speaks only of spacing, so it needs a sentence about the line as well.

@@ -2,10 +2,14 @@
  * Sets the spacing for each row of the devices list. It looks up the row's model object in a
  * shared list and chooses the view padding and top offset by that object's type. Every row gets
  * equal 16dp left and right offsets. Only the last position gets a bottom offset of bottomMargin
- * dp.
+ * dp. If a divider color is given, a thin line is also drawn in the gap between one device and
+ * the next.
  */
 package com.zenlavio.zenlavio.infobox.devices;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -23,6 +27,10 @@
 
 public class DevicesItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Both in dp. The divider is drawn in the middle of the gap above a device row.
+    private static final int DEVICE_GAP = 16;
+    private static final int DIVIDER_THICKNESS = 1;
+
     /**
      * This must be the same list, in the same order, that the adapter shows, because adapter
      * positions index into it directly.
@@ -32,10 +40,27 @@
      * Given in dp, not pixels; it is converted only when it is applied to the last row.
      */
     private final int bottomMargin;
+    /**
+     * Null when no divider is wanted.
+     */
+    private final Paint dividerPaint;
 
     public DevicesItemDecoration(List<Object> deviceListModel, int bottomMargin) {
+        this(deviceListModel, bottomMargin, Color.TRANSPARENT);
+    }
+
+    /**
+     * dividerColor is a color value, not a resource id. Color.TRANSPARENT means no divider.
+     */
+    public DevicesItemDecoration(List<Object> deviceListModel, int bottomMargin, int dividerColor) {
         this.deviceListModel = deviceListModel;
         this.bottomMargin = bottomMargin;
+        if (dividerColor == Color.TRANSPARENT) {
+            this.dividerPaint = null;
+        } else {
+            this.dividerPaint = new Paint();
+            this.dividerPaint.setColor(dividerColor);
+        }
     }
 
     @Override
@@ -55,7 +80,7 @@
             view.setPadding(horizontalPadding, horizontalPadding / 2, horizontalPadding, horizontalPadding);
             outRect.top = DisplayUtils.dpToPixel(8);
         } else if (itemModel instanceof Device) {
-            outRect.top = DisplayUtils.dpToPixel(16);
+            outRect.top = DisplayUtils.dpToPixel(DEVICE_GAP);
         } else if (itemModel instanceof Connector) {
             view.setPadding(horizontalPadding, horizontalPadding / 2, horizontalPadding, 0);
             outRect.top = 0;
@@ -93,4 +118,40 @@
         outRect.left = stdPadding;
         outRect.right = stdPadding;
     }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (dividerPaint == null) {
+            return;
+        }
+
+        int thickness = Math.max(1, DisplayUtils.dpToPixel(DIVIDER_THICKNESS));
+        int distanceToRow = (DisplayUtils.dpToPixel(DEVICE_GAP) + thickness) / 2;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (followsAnotherDevice(parent.getChildAdapterPosition(child))) {
+                // The translation keeps the line with its row while the row is animated.
+                float top = child.getTop() + child.getTranslationY() - distanceToRow;
+                canvas.drawRect(child.getLeft(), top, child.getRight(), top + thickness, dividerPaint);
+            }
+        }
+    }
+
+    /**
+     * True if the row is a device and an earlier row, on screen or not, is a device too.
+     */
+    private boolean followsAnotherDevice(int position) {
+        // Drawing can happen while a row has no position or the list is already shorter.
+        if (position < 0 || position >= deviceListModel.size()
+                || !(deviceListModel.get(position) instanceof Device)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (deviceListModel.get(i) instanceof Device) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
